When a profile's user has no remarks set, the chat screen is titled with whatever the nickname label shows at that moment. If the label is still empty, for example because the profile has not finished loading, the chat opens with a blank title. Remarks or nicknames with stray spaces are also passed on exactly as typed. The chat screen should always get a usable title: the remarks when set, otherwise the shown nickname, and as a last resort the other user's ID. Surrounding whitespace should be removed, and a value that is only whitespace should count as missing.

Today the listener picks the chat name with one branch. If `StringUtils2.isNullOrPlaceholder(activity.remarks)` is true, it sends `activity.nickTextView.getText().toString()` as the "contentName" extra. Otherwise it sends `activity.remarks` unchanged. Nothing checks the nickname side. Whatever the label holds is forwarded, including an empty string, and neither value is trimmed.

The gap is clearest for a profile whose nickname label has not been filled yet. The listener is attached to the send-message button of XiangXiZiLiaoActivity, so a user can tap it as soon as the screen is up. With no remarks and an empty label, the chat screen receives "" as its name. A remark saved with a trailing space is sent with that space, and the chat title shows it. A remark that is only spaces is probably not caught by `isNullOrPlaceholder`, though I still have to check how that helper treats whitespace. If it is not caught, it wins over a perfectly good nickname.

I want a fixed order: remarks, then the nickname shown, then `activity.otherUserId`. Each candidate is trimmed and counts only if something real is left. The user ID is always a usable fallback here. The listener has already compared it against `myUserId` with `equalsIgnoreCase` a few lines earlier, so by the time the intent is built it is in use and not null. It is also already sent as "contentID", so the chat screen gets nothing new. The title now has something to show instead of nothing.

I will put this in a private method on the listener, `resolveChatName()`, with a small static helper `trimmedOrNull(String)`. The helper returns the trimmed value, or null when the input is null, a placeholder, empty after trimming, or a placeholder after trimming. The second placeholder check covers a placeholder wrapped in spaces. The first check stays ahead of the `trim()` call so a null never reaches it.

I could have nested another if/else inside the existing branch. That would repeat the trimming and placeholder test for each candidate and bury the order inside the intent-building code. A single method with early returns makes the order plain and leaves `onClick` with one `putExtra` line for the name.

Two examples show the difference. First, suppose the remarks count as a placeholder, the label is still empty, and `otherUserId` is "10086". Today "contentName" is "". With the new lines, the remarks give null, the label gives null because "" trims to nothing, and "10086" is returned. Second, suppose the remarks are " Team lead ". Today the chat name is " Team lead " with the spaces. With the new lines it is "Team lead". If the remarks were "   " and the helper let that through, today the title would be blank. Now it falls through to the nickname.

Some behaviour a caller can notice does change, and that is intended. Chat names arrive trimmed, and a blank name becomes a nickname or the ID. Everything else in `onClick` keeps its current form: the guest and self-chat guards, the loop that closes chat screens when `fromChatFlag` is 1, and the "contentID", "headIcon" and "deviceId" extras. I keep reading the label through `getText().toString()` as the current line does. The existing comment above the branch describes only two of the three steps, so it moves onto the new method and is extended to cover all three. The header comment of the file gets one sentence about the title order.

No new imports are needed. `StringUtils2` is already imported and already called with a string, and `trim()` and `length()` come from `String`. The helper is static because it touches no state. The constructor and the `activity` field stay as they are, so `new ChatClickListener(this)` still compiles and behaves as before.

A test should pin down four cases. Set remarks win over the nickname and are trimmed. Placeholder remarks fall back to the trimmed nickname. An empty or whitespace-only nickname falls back to `otherUserId`. Whitespace-only remarks do not hide a real nickname. It should also confirm that "contentID" still carries `otherUserId` unchanged, so the fallback title and the ID agree.

@@ -2,7 +2,8 @@
  * Opens a chat with the profile's user after two guards: a guest session is sent to the login
  * screen instead, and the user may not chat with themselves. When fromChatFlag is 1, every
  * LiaoTianNewActivity on the application's activity stack is finished and removed before the new
- * chat starts.
+ * chat starts. The chat is titled with the remarks, else the nickname shown, else the other
+ * user's ID, each without surrounding whitespace, so it never opens with a blank title.
  */
 package com.quadevik.activity.GeRenZhuYe;
 
@@ -53,13 +54,7 @@
 		
 		Intent i = new Intent(activity.context, LiaoTianNewActivity.class);
 		i.putExtra("contentID", activity.otherUserId);
-		// The remarks win when set; otherwise the nickname currently shown is sent as the chat
-		// name.
-		if (StringUtils2.isNullOrPlaceholder(activity.remarks)){
-			i.putExtra("contentName", activity.nickTextView.getText().toString());
-		} else {
-			i.putExtra("contentName", activity.remarks);
-		}
+		i.putExtra("contentName", resolveChatName());
 		if (activity.userInfoMap.containsKey("HeadPhoto")) {
 			i.putExtra("headIcon", activity.userInfoMap.get("HeadPhoto").toString().trim());
 		}
@@ -70,6 +65,39 @@
 		activity.startActivity(i);
 	}
 	
+	/*
+	 * Picks the title for the chat screen. The remarks win when set; otherwise the nickname
+	 * currently shown is used. When neither holds a real value (for example the nickname label
+	 * is still empty because the profile has not loaded yet), the other user's ID is sent so the
+	 * chat screen never opens with a blank title.
+	 */
+	private String resolveChatName() {
+		String name = trimmedOrNull(activity.remarks);
+		if (name != null) {
+			return name;
+		}
+		name = trimmedOrNull(activity.nickTextView.getText().toString());
+		if (name != null) {
+			return name;
+		}
+		return activity.otherUserId;
+	}
+	
+	/*
+	 * Returns the value without surrounding whitespace, or null when it is null, a placeholder
+	 * or nothing but whitespace.
+	 */
+	private static String trimmedOrNull(String value) {
+		if (StringUtils2.isNullOrPlaceholder(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || StringUtils2.isNullOrPlaceholder(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
+	
 	ChatClickListener(XiangXiZiLiaoActivity activity) {
 		this.activity = activity;
 	}
